The editor tests cover selecting and dragging a quad given in image coordinates, but nothing checks the same interaction for a quad given in view coordinates. Such a quad should be selectable by a tap at its view position, even outside the image, and a corner drag should move it by the drag itself, not the drag divided by the view scale. This needs its own test.

The existing drag test fits a 200x100 image into the 400x400 view at scale 2, offset 100 vertically. It adds two quads: one in image coordinates and one, `inView`, created with the extra argument `1` so that it lies in view coordinates at (300,20)-(380,60). The only check on `inView` is that drawing leaves its first point at (300,20). The tap and the handle drag both go to the image-coordinate quad. Whether a view-coordinate quad can be hit-tested and dragged correctly is never checked. That is the half of the mapping most likely to go wrong: code that divides every handle delta by the scale, or maps every tap into image space, would still pass today.

I want a separate test rather than more steps in the existing one. Once the first quad is selected and dragged, the canvas and handles are in a state I would have to reason about before a second selection. A fresh setup with only the view-coordinate quad keeps each test about one mapping. The setup repeats a few lines: set the image, `requestLayout`, idle, create the layer, add the item, idle, find the canvas by `R.id.dce_editor_canvas`, draw. It copies the existing calls exactly, so it relies on nothing the current test doesn't already use. Pulling this into a shared helper would change the existing test too, which is more than this addition needs.

The tap goes to view (340,40). That point is inside the quad and above the image, which starts at view y 100. If hit-testing wrongly mapped it into image space, it would become (170,-30) and miss. To confirm that the selected item really is this quad, I check that `selectedItem` is non-null and has state 2, as the existing test does. I also check that `editor.getSelectedDrawingItem()` has its first point at (300,20). I avoid `assertSame` against the constructed item, because the layer may hold its own instance.

The drag reuses the same handle motion, from (5,5) to (25,15), which is 20x10 in the view. For the image-coordinate quad this became 10x5 and took (20,20) to (30,25). For the view-coordinate quad the expected result is (320,30). The unchanged top right must stay at (380,20). If the canvas divided by the scale here as well, the top left would land at (310,25), and the test would catch that.

The file's header comment describes the drag as moving the corner "by the drag divided by the view scale". Once this case exists, that wording is only true for image-coordinate items. So I extend the header to state that a view-coordinate quad is selected at its view position and moves by the plain drag. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageEditorView with a wide image fitted into a square view. Items can be laid over it in
  * image or view coordinates. A tap selects the quad under it, and dragging a corner handle moves
- * that corner by the drag divided by the view scale. It also checks that a Bitmap set after an
- * ImageData replaces it as the original image.
+ * that corner by the drag divided by the view scale. A quad given in view coordinates is selected
+ * by a tap at its view position, even outside the image, and its corner moves by the plain drag.
+ * It also checks that a Bitmap set after an ImageData replaces it as the original image.
  */
 package com.talreren.dce;
 
@@ -93,6 +94,42 @@
     }
 
     @Test
+    public void draggingACornerOfAViewCoordinateQuadMovesItByThePlainDrag() {
+        // the same 200x100 image at scale 2, from y 100
+        editor.setOriginalImage(ImageData.fromBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        editor.requestLayout();
+        Host.idle();
+        DrawingLayer layer = editor.createDrawingLayer();
+        // in view coordinates above the image, bounded by the view only
+        layer.addDrawingItems(Arrays.asList(new QuadDrawingItem(
+                new Quadrilateral(new Point(300, 20), new Point(380, 20), new Point(380, 60), new Point(300, 60)), 1)));
+        Host.idle();
+        ImageEditorCanvas canvas = (ImageEditorCanvas) editor.findViewById(com.talreren.mrzscanner.R.id.dce_editor_canvas);
+        Host.draw(editor);
+
+        // The tap at view (340,40) is inside the quad, above the image, so it must not be mapped
+        // into the image before the hit test.
+        touch(canvas, MotionEvent.ACTION_DOWN, 340, 40);
+        touch(canvas, MotionEvent.ACTION_UP, 340, 40);
+        Host.idle();
+        assertNotNull(canvas.selectedItem);
+        assertEquals(2, canvas.selectedItem.getState());
+        assertEquals(new Point(300, 20), ((QuadDrawingItem) editor.getSelectedDrawingItem()).getQuad().points[0]);
+
+        // The same 20x10 drag in the view is not divided by the scale for a view-coordinate quad,
+        // so the top left goes from (300,20) to (320,30) and the top right stays.
+        touch(canvas.topLeftHandle, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(canvas.topLeftHandle, MotionEvent.ACTION_MOVE, 25, 15);
+        touch(canvas.topLeftHandle, MotionEvent.ACTION_UP, 25, 15);
+        Host.idle();
+        Host.draw(editor);
+
+        Quadrilateral moved = ((QuadDrawingItem) editor.getSelectedDrawingItem()).getQuad();
+        assertEquals(new Point(320, 30), moved.points[0]);
+        assertEquals(new Point(380, 20), moved.points[1]);
+    }
+
+    @Test
     public void aBitmapSetAfterImageDataIsTheOriginalImage() {
         // The ImageData set first is replaced by the later bitmap, so width and bytes come from
         // the 30x20 bitmap.
